The start run only ever shows the launcher's first screen. Anything that needs a tap first, such as a dialog behind a button or what happens after choosing an app in a list, cannot be looked at without writing a new test. I want to pass a sequence of clicks in a system property, alongside the existing prefs and position properties. Each click names a view by its resource id, or an item in a list by id and label. The clicks run in order, with background work allowed to finish after each one, before the screen is printed and the screenshot is written.

Today the run installs five apps, applies an optional position and whitespace-separated preferences, builds MainActivity and waits. The wait is a loop that idles the main looper through Device.waitFor and sleeps 50 ms until three seconds have passed. Then it prints the decor view, prints an open dialog if ShadowDialog.getLatestDialog reports one showing, and draws both into target/start.png. Everything that is printed comes from the state the activity reaches by itself after setup. The code already handles a dialog being open, but a run can only reach that state if the activity opens one without help.

What is missing is a way to act on the screen before looking at it. The print output already names views by their resource entry names, and it names list items by their labels (AppItem.getLabel, or the item's string form). Those names are exactly what a user would use to say "click this". So I will address clicks in the same vocabulary the output uses. A bare entry name such as settings clicks the view with that id. An entry name, a slash and a label, such as list/Maps, clicks the item labelled Maps in the adapter view with entry name list. These ids are only examples; the real names are whatever print shows for this launcher.

The property follows the prefs pattern: -Dclick is read with an empty default, trimmed and split on whitespace, and empty entries are skipped. An unset property therefore yields one empty entry and no clicks, so a plain run behaves exactly as before. The limitation is the same one prefs already has: a label containing a space cannot be named. The five installed labels are single words, so I accept this rather than invent a second separator.

After each click the background work it triggers needs the same chance to finish as the start did. So I pull the wait loop into a small settle method that takes the number of milliseconds. I call it with 3000 after setup and again after every click. The comment about results posted back from background tasks moves with the loop. Pulling the loop out is better than copying it into the click loop, and it keeps the three seconds in one visible place per call. A line "== Clicked ENTRY" goes to standard output after each click, so the printed tree can be read against the steps that led to it.

Finding the view starts with activity.getResources().getIdentifier(name, "id", activity.getPackageName()), which returns 0 for an unknown name. That is probably the right package, because the resource ids print names from the same resources. A dialog sits on top of the home screen and may reuse ids, so a small find method looks in the latest dialog first when it is showing, then in the activity. This uses the same ShadowDialog.getLatestDialog and isShowing checks that the printing code already uses, and it keeps a click on a dialog button from landing on a hidden twin behind it.

I considered searching the printed tree myself by walking ViewGroups, as print does. findViewById already does that walk and respects the view hierarchy, so walking by hand would only duplicate it. What I do add is an isShown check. print skips views that are not VISIBLE, including their children, so a click should not reach a view the user could not see in the output either.

A plain click uses performClick, which returns whether a listener handled it. For item clicks I look the label up in the adapter with the same rule print uses. To keep the two from drifting apart, the label text moves into one label helper that print's adapter branch now calls. For an AppItem it returns String.valueOf of getLabel, and for anything else String.valueOf of the item. For an AppItem that gives the same characters print appended before, and for a null item it gives "null" as StringBuilder.append did. The printed line for a list therefore reads the same as today.

performItemClick needs a row view, because listeners often read from it. I take list.getChildAt at the item's position minus getFirstVisiblePosition, which is null when the row is not laid out, because ViewGroup.getChildAt returns null for an index out of range, negative or too large. In that case I let the adapter build one with getView(i, null, list). The item id comes from getItemId, as a real tap would supply.

Failures should stop the run loudly rather than print a screen that silently did not change. An unknown name, a view that is not shown, a label with no matching item, or a view that is not an adapter view (or has no adapter) throws IllegalArgumentException naming the entry. A click that no listener handles throws IllegalStateException. Since this is a JUnit test, the run then fails with that message instead of writing a misleading start.png. Clicks after a failing one never run, which is what a sequence should do.

Here are two examples. With no -Dclick, the loop sees one empty entry and skips it. The run settles three seconds, prints "== Home screen" and the tree, and writes the screenshot, as now. With -Dclick="list/Maps", suppose the home screen shows an adapter view with entry name list and items Notes, Browser, Maps. Today print shows "list: [Notes, Browser, Maps]" and nothing more can happen. With the new lines the run matches Maps at position 2, calls performItemClick with that row, prints "== Clicked list/Maps", settles another three seconds, and then prints whatever screen or dialog the launcher shows after that choice.

Ordering matters. Preferences and position are stored before the activity is built, as now. Clicks come after the first settle and before any printing, and the dialog lookup for printing still happens after all clicks. A dialog opened by the last click therefore appears under "== Open dialog" and in the screenshot, centred as the drawing code already does. The total run time grows by three seconds per click, which is acceptable for an inspection run that is not part of the asserting suite.

The header comment and the class Javadoc both describe what the run does and which properties it reads. Both would be incomplete without the clicks, so I extend them to mention -Dclick and its two forms. Nothing else changes: the weather URL default, the installed apps, the output file name and the drawing stay as they are.

A test of this behaviour would pin down a few things. An empty or unset property performs no clicks. A bare id reaches performClick on the dialog's view before the activity's when both carry the id. An id/label entry selects the item whose printed label matches exactly. An unknown label fails with a message naming the entry rather than clicking the first item.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher once for looking at rather than asserting: it installs five apps, applies a
  * position and preferences from system properties, and starts MainActivity. It then lets
- * background work run for about three seconds, prints the visible view tree and saves a
+ * background work run for about three seconds, makes the clicks named in a system property,
+ * letting background work run as long again after each, prints the visible view tree and saves a
  * screenshot. print walks the views depth-first, printing lists, texts and ids, so the output
  * reads as the screen's content.
  */
@@ -28,7 +29,9 @@
 
 /**
  * The launcher's start: the manifest's HOME activity on a device with a few apps, preferences
- * from -Dprefs="KEY=VALUE ...", its position from -Dposition=LAT,LON. Prints what the screen shows and writes target/start.png.
+ * from -Dprefs="KEY=VALUE ...", its position from -Dposition=LAT,LON. Clicks from -Dclick="ID ID/LABEL ...":
+ * ID clicks the view with that resource entry name, ID/LABEL the item with that label in the list
+ * with that id. Prints what the screen shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,16 @@
 		}
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each pass idles the main looper and then sleeps, so results posted back from background
-		// tasks within three seconds get applied before printing.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			Device.waitFor(() -> true);
-			Thread.sleep(50);
+		settle(3000);
+		// Clicks are made in order, each followed by the same wait, so the screen printed below is
+		// the one they lead to. Entries are split on whitespace; an unset property yields one
+		// empty entry, which is skipped.
+		for (String click : System.getProperty("click", "").trim().split("\\s+")) {
+			if (!click.isEmpty()) {
+				click(activity, click);
+				System.out.println("== Clicked " + click);
+				settle(3000);
+			}
 		}
 
 		System.out.println("== Home screen");
@@ -99,6 +106,69 @@
 		}
 	}
 
+	static void settle(long millis) throws InterruptedException {
+		// Each pass idles the main looper and then sleeps, so results posted back from background
+		// tasks within the given time get applied before going on.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Device.waitFor(() -> true);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Clicks the view whose resource entry name is the entry, looking in an open dialog first and
+	 * then on the home screen. "ID/LABEL" instead clicks the item labelled LABEL in the adapter
+	 * view with that id, labels matched as print shows them.
+	 */
+	static void click(MainActivity activity, String entry) {
+		int slash = entry.indexOf('/');
+		String name = slash < 0 ? entry : entry.substring(0, slash);
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : find(activity, id);
+		if (view == null || !view.isShown()) {
+			throw new IllegalArgumentException("No view " + name + " on screen for click " + entry);
+		}
+		if (slash < 0) {
+			if (!view.performClick()) {
+				throw new IllegalStateException("View " + name + " does not handle clicks");
+			}
+			return;
+		}
+		if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+			throw new IllegalArgumentException("View " + name + " has no items for click " + entry);
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
+		String wanted = entry.substring(slash + 1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label(list.getAdapter().getItem(i)).equals(wanted)) {
+				// The item's row is passed when it is laid out; otherwise the adapter makes one.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) {
+					row = list.getAdapter().getView(i, null, list);
+				}
+				if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+					throw new IllegalStateException("View " + name + " does not handle item clicks");
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No item " + wanted + " in " + name + " for click " + entry);
+	}
+
+	static View find(MainActivity activity, int id) {
+		// An open dialog is on top, so its views win over the home screen's with the same id.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+			return dialog.findViewById(id);
+		}
+		return activity.findViewById(id);
+	}
+
+	static String label(Object item) {
+		return item instanceof AppItem ? String.valueOf(((AppItem) item).getLabel()) : String.valueOf(item);
+	}
+
 	static void print(View view, String indent) {
 		// Hidden views and their children are skipped, so only what is on screen prints.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -113,8 +183,7 @@
 			AdapterView<?> list = (AdapterView<?>) view;
 			StringBuilder items = new StringBuilder();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				items.append(i == 0 ? "" : ", ").append(item instanceof AppItem ? ((AppItem) item).getLabel() : item);
+				items.append(i == 0 ? "" : ", ").append(label(list.getAdapter().getItem(i)));
 			}
 			System.out.println(indent + id + ": [" + items + "]");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
